The startup routine in LiveHomePageModel spells out the crash capture setup inline, down to building the dump folder path, and fetches the application singleton twice although it already holds it. This makes the startup sequence hard to scan. Make init read as a short list of steps that works from one application reference. Startup order, the crash folder and the stored version name must stay as they are.

Right now init mixes two levels of detail. Most of what surrounds the crash section is a short comment and one call on a manager, such as the avatar url fetch that follows it. The crash section instead resolves a private directory, appends a slash, explains in two separate comments why the path looks that way, hands it to Breakpad, and then initialises CrashHandler under a comment of its own. Those are two halves of one concern, and the crashDir local stays in scope for the rest of a method that has no further use for it. At the end, the version name is read through a second SoraApplication.getInstance() call even though app was assigned from that same call at the top.

I want to move the native and Java crash registration together into one private method that takes the application, and have init call it at the point where that code runs today. The two comments about the folder can then become one next to the line they describe. A private method is enough: the presenter simply constructs the model with new LiveHomePageModel(), so nothing about construction or the interface has to move. A separate helper class would be too much for three statements, and pulling out only the path building would leave the two registrations still looking unrelated.

Order is the thing to be careful with. The trace check runs first, then Breakpad, then CrashHandler, and only then the avatar fetch and the rest. Crash capture is useful to the later steps only if it is in place before them, so the call has to sit exactly between the trace check and the avatar fetch, and inside the method Breakpad has to stay ahead of CrashHandler. I will write that order into the method's comment, since it is easy to lose once the code is out of line.

The values do not change. If getDir returns a directory whose path is /data/data/pkg/app_crash, Breakpad receives /data/data/pkg/app_crash/ under the present lines and receives the same string afterwards, because the expression moves over intact. If the installed version name is 2.4.0, Constant.SDK_VERSION ends up as 2.4.0 either way. The only difference there is that DUtils.getVersionName is given app instead of a fresh lookup, which is probably the same object, since an Android process normally has a single application instance; that getInstance simply returns it is worth a quick check.

A test, if the singletons can be replaced, should pin the sequence of Breakpad, CrashHandler and avatar fetch, and the trailing slash on the dump path. Failures need no new treatment: an exception thrown during crash setup leaves init just as it does today, because the new method catches nothing.

@@ -42,14 +42,8 @@
         SoraApplication app = SoraApplication.getInstance();
         AntiDebug.getInstance().killIfTraced(app);
 
-        // Native crash dumps are written under the app's private crash folder.
-        String crashDir = app.getDir("crash", Context.MODE_PRIVATE).getPath() + "/";
-        // getDir creates or reuses a private directory prefixed with app_, and the trailing slash
-        // is appended so Breakpad gets a directory path such as .../app_crash/.
-        BreakPadJava.getInstance().initBreakpad(crashDir);
-
-        // init crash handler
-        CrashHandler.getInstance().init(app);
+        // capture native and java crashes
+        initCrashCapture(app);
 
         // fetch avatar url
         AvatarUrlManager.getInstance(app).fetchAvatarUrl();
@@ -68,7 +62,25 @@
 
         // Overwrites the static Constant.SDK_VERSION with the installed app's version name each
         // time init runs.
-        Constant.SDK_VERSION = DUtils.getVersionName(SoraApplication.getInstance());
+        Constant.SDK_VERSION = DUtils.getVersionName(app);
+    }
+
+    /**
+     * Sets up crash capture for native and Java code.
+     *
+     * Breakpad is registered first, then CrashHandler. init calls this before it starts the
+     * other managers, so that both are in place by then.
+     *
+     * @param app the application that owns the crash folder
+     */
+    private void initCrashCapture(SoraApplication app) {
+        // Native crash dumps are written under the app's private crash folder. getDir creates or
+        // reuses a private directory prefixed with app_, and the trailing slash is appended so
+        // Breakpad gets a directory path such as .../app_crash/.
+        String crashDir = app.getDir("crash", Context.MODE_PRIVATE).getPath() + "/";
+        BreakPadJava.getInstance().initBreakpad(crashDir);
+
+        CrashHandler.getInstance().init(app);
     }
 
     @Override
